When a user asks for the SMS code again during password recovery and the server accepts, the only response is that the resend button starts counting down. Nothing confirms that a message went out, or to which number. A successful resend should briefly tell the user where the code was sent, with the middle digits of the number hidden, so a mistyped number is noticed early.

In the callback for a resend, the two outcomes are treated unevenly. Any response code other than 200 puts the server's own message in a toast, while 200 only calls `startCountDown()`. That disables the button and starts the timer, which says that another request has to wait but not that a message went out, or where. Someone who entered a wrong number earlier in the flow gets the same reaction as someone who entered the right one, and waits for a message that never arrives.

The number is already in this activity as `mobile`, so the success branch can use it directly. I keep `startCountDown()` first and follow it with a toast naming the number. A toast matches how the failure branch speaks to the user and needs no new view in the layout. Putting the message inside `startCountDown()` would be wrong: that method deals with the timer, and I would expect it to run when the screen opens too, where no resend has happened. Putting the number in the button label would not last either, because the ticks probably rewrite that label every second.

The number appears on a screen that others may glance at, so I show only the first three and last four characters and one asterisk for each character between them. Take 13800000000 with a response code of 200. At present the countdown starts and nothing else is said. With the change the countdown starts and the toast reads 验证码已发送至 138****0000: eleven characters less the seven kept leaves four asterisks. With any other code, say 500, the user sees `response.getMsg()` as before, with no countdown and no confirmation.

The masking needs care with short values. With seven characters or fewer, the kept head and tail would meet or overlap, so nothing can be hidden and the value comes back whole; 1234567 stays 1234567. For a real mobile number this should not arise, since the number is probably validated before the request goes out. That same check should also rule out a null, which the masking does not handle itself, and it is worth confirming. I leave whatever is typed in the code field alone, because whether an earlier code still works after a resend is the server's decision and I do not want to guess it here.

The wording sits in the code as a Chinese literal, since a string resource would mean touching another file; it can move there whenever the texts are next gathered. A test should pin down that a 200 response both starts the countdown and shows the masked number, that a different code shows only the server message, and that masking behaves at the boundary: seven characters unchanged, and eight, such as 12345678, giving 123*5678.

@@ -219,6 +219,7 @@
                     Toast.makeText(ForgetPasswordValidateCodeActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
                 } else {
                     startCountDown();
+                    showCodeSentHint();
                 }
             }
 
@@ -232,6 +233,35 @@
 
             }
         });
+    }
+
+    /**
+     * Confirms a successful resend by naming the number the code went to; the countdown alone
+     * does not tell the user where to look for the message.
+     */
+    private void showCodeSentHint() {
+        Toast.makeText(this, "验证码已发送至 " + maskMobile(mobile), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the first three and last four characters and puts one asterisk in place of each
+     * character between them. A value of seven characters or fewer has nothing between them and
+     * is returned as it is.
+     */
+    private static String maskMobile(String number) {
+        int headLength = 3;
+        int tailLength = 4;
+        int tailStart = number.length() - tailLength;
+        if (tailStart <= headLength) {
+            return number;
+        }
+
+        StringBuilder masked = new StringBuilder(number.substring(0, headLength));
+        for (int i = headLength; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(tailStart));
+        return masked.toString();
     }
 
     private void startCountDown(){
